The floating live window is always a quarter of the screen on each side, whatever shape the stream has. A wide stream therefore plays as a thin strip between large bars, and the bars cover the app underneath for nothing.

Once the picture size is known, the window should take the stream's shape, within today's quarter-screen sides. Those sides may be swapped for wide streams, so that they show larger than now. The resized window must stay fully on screen, even after being dragged. Starting another stream must not leave the earlier one shaping the window.

The window gets its size once, in onCreate: layoutParams.width is a quarter of the screen width and layoutParams.height a quarter of the screen height. That makes the window a small copy of the screen's own shape. The stream has no say in it, because nothing is known about the picture at that moment.

The player does tell the service about the picture later. onPlayEvent receives every play event with its bundle, but today it only decodes a text, calls param.toString() and drops both results. So the one piece of information that could correct the window arrives and is ignored. With render mode 1 the whole picture is kept in view, and the difference between its shape and the window's shows up as bars.

Numbers make the cost plain. On a 1080 by 2340 screen the window is 270 by 585. A 1920 by 1080 stream fitted into that is limited by the width, so the picture is 270 by about 152, and roughly 433 of the 585 rows are bars. A 1080 by 1920 stream does better at 270 by 480, but 105 rows are still empty while the overlay sits on top of whatever the user is doing.

The resolution event is the right trigger. The library reports it as PLAY_EVT_CHANGE_RESOLUTION, with the width in EVT_PARAM1 and the height in EVT_PARAM2, and it can come again if the broadcaster changes format in mid-stream. onNetStatus is the other candidate, since network reports probably carry the picture size too. It is a periodic report, though, so I would be redoing the same comparison over and over. onNetStatus therefore keeps doing nothing, and only its comment changes, because the old one spoke for both callbacks at once.

Simply shrinking the window inside the 270 by 585 box would remove the bars, but it would leave a wide stream as a 270 by 152 tile, which is hard to watch. Switching to a render mode that fills the window would crop a wide picture heavily. I prefer to remember the two sides of the box without their direction, a short one of 270 and a long one of 585, and to lay the long one along the longer side of the picture. A wide stream then gets a 585 by 270 box and a tall one keeps 270 by 585.

With that, the 1920 by 1080 stream has candidate scales of 585/1920, about 0.305, and 270/1080, which is 0.25. The smaller one wins and the window becomes 480 by 270. The 1080 by 1920 stream uses the same 0.25 and becomes 270 by 480. Both orientations end up with the same area, which feels fair, and neither has bars beyond what rounding to whole pixels can cause. A square stream counts as not wide and gets 270 by 270.

Storing the limits as fields matters because layoutParams.width and layoutParams.height get overwritten. If I derived the box from the current size each time, a stream that changed format twice would shrink the window step by step. Taking the minimum and maximum of the starting size also covers a device that is already on its side when the service starts, where the starting box is wide and a tall stream is the one that needs the swap.

Growing sideways brings a new problem, which is position. The window is placed by its top-left corner, and the touch handling probably moves it by changing the same layoutParams. If the user has parked the 270 wide window at x = 810, flush with the right edge of a 1080 wide screen, a width of 480 at that x would reach 1290. So after a resize I pull the start back to 1080 minus 480, which is 600, and never below 0. A window whose corner already fits stays exactly where it is.

The vertical direction needs the same treatment, with one difference. The y of this overlay is probably counted from below the status bar, so I take statusBarHeight off the available height. That field is -1 when the resource is not found, so I use the larger of it and 0; otherwise the limit would be one pixel too generous. If y turns out to be counted from the very top on some device, the only effect is that a window near the bottom is moved up slightly more than necessary.

The callback carries no hint of which player it comes from. onStartCommand builds a new player for each non-null intent and puts it in the same field, so a second start would leave two players reporting to the same service. A late format change in the first stream could then shape the window for the second. Clearing the listener on the replaced player before the field is overwritten settles that. Whether the replaced player should also be stopped is a separate question about playback, and I leave it alone here.

Teardown has a similar concern. onDestroy stops the player, destroys the video view and then removes floatLayout from the window manager, and updating the layout of a view that has been removed throws. Clearing the listener before stopPlay keeps anything emitted by the stop itself from coming back here. An event already on its way could still arrive, so the resize also checks that floatLayout has a parent, which is no longer so once the window is removed. I do not use isAttachedToWindow for this, because it turns true only after the first layout pass, and an early event could be lost.

A few inputs need care in the arithmetic. A missing or zero width or height would divide by zero, so such a report is ignored and the window keeps its current size. A stream of exactly the screen's shape, say 1080 by 2340, computes to 270 by 585 again, and I return without touching the window. Very elongated pictures could round down to nothing, so each side is at least one pixel. A strip that thin would make the close button awkward to reach, but I do not expect real broadcasts of that kind and would not add a minimum on a guess.

Callers should not need to change. LiveFloatManager creates its intent for this class as before, and TouchListener still gets the service as its target and reads TAG. I alter the existing layoutParams object instead of replacing it, so any code holding it sees the new size. Two things still have to be checked on a device: that play events arrive on the main thread, as updateViewLayout requires, and that the video view inside floatLayout stretches with the window, which is probably so since the starting size already depends on the screen.

A test should pin the sizes first: with limits of 270 and 585, a 1920 by 1080 report gives 480 by 270, a 1080 by 1920 report gives 270 by 480, and one after the other still gives exactly those values. It should also check that x = 810 becomes 600 for the wide case on a 1080 wide screen, that x = 100 stays 100, and that a report with a zero side changes nothing. Finally, a resolution event delivered after onDestroy should pass without an exception, and a replaced player should no longer have this service as its listener.

@@ -2,7 +2,8 @@
  * Shows a small floating overlay window that plays a live stream with TXLivePlayer. onCreate adds
  * the window, a quarter of the screen on each side, at the top-left corner, and wires its close
  * button and touch handling. onStartCommand then builds a player for the url in the intent and
- * renders it into the window's video view. The close button calls stopSelf, which leads to
+ * renders it into the window's video view. Once the player reports the size of the picture, the
+ * window takes the shape of the stream. The close button calls stopSelf, which leads to
  * onDestroy stopping the player, destroying the view and removing the window.
  */
 package solredor.jade.service;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -39,6 +41,13 @@
     public WindowManager windowManager;
     public ConstraintLayout floatLayout;
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The shorter and the longer side, in pixels, of the area the window may take up. Both are set
+     * in onCreate from a quarter of each screen side and do not follow later changes of the window.
+     */
+    private int shortSideLimit;
+    private int longSideLimit;
 
     public float downX;
     public float downY;
@@ -70,6 +79,10 @@
         // For example, a 1080 by 2340 pixel screen gives a 270 by 585 pixel window.
         layoutParams.width = DensityUtils.getScreenWidth() / 4;
         layoutParams.height = DensityUtils.getScreenHeight() / 4;
+        // This is only the starting size. The limits are kept without a direction, so that a wide
+        // stream can lie along the longer one.
+        shortSideLimit = Math.min(layoutParams.width, layoutParams.height);
+        longSideLimit = Math.max(layoutParams.width, layoutParams.height);
         floatLayout = (ConstraintLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_live, null);
         windowManager.addView(floatLayout, layoutParams);
         floatLayout.measure(0, 0);
@@ -103,7 +116,11 @@
         if (intent != null) {
             playUrl = intent.getStringExtra(Strings.decode("", ""));
             playType = intent.getIntExtra(Strings.decode("", ""), 1);
-            // Each non-null intent builds a new player and replaces this field.
+            // Each non-null intent builds a new player and replaces this field. The replaced player
+            // stops reporting here, so that its stream cannot shape the window any more.
+            if (player != null) {
+                player.setPlayListener(null);
+            }
             player = new TXLivePlayer(App.instance);
             player.setPlayListener(this);
             player.setPlayerView(playerView);
@@ -114,6 +131,8 @@
             config.setMaxAutoAdjustCacheTime(5.0F);
             player.setConfig(config);
             player.startLivePlay(playUrl, playType);
+            // Mode 1 keeps the whole picture in view, with bars wherever its shape differs from the
+            // window's. fitWindowToVideo removes that difference once the size is known.
             player.setRenderMode(1);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -121,16 +140,63 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Both callbacks compute values and discard them, so play and network events change
-        // nothing in this service.
+        // The two values computed first are discarded. Only a new picture size has an effect, on
+        // the shape of the window.
         Strings.decode("", "");
         param.toString();
+        if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
+            int videoWidth = param.getInt(TXLiveConstants.EVT_PARAM1, 0);
+            int videoHeight = param.getInt(TXLiveConstants.EVT_PARAM2, 0);
+            fitWindowToVideo(videoWidth, videoHeight);
+        }
     }
 
     @Override
     public void onNetStatus(Bundle bundle) {
+        // Both values are computed and discarded, so network reports change nothing here.
         Strings.decode("", "");
         bundle.toString();
+    }
+
+    /**
+     * Gives the window the shape of the picture, as large as the two side limits allow, and keeps
+     * it on the screen.
+     */
+    private void fitWindowToVideo(int videoWidth, int videoHeight) {
+        // Without both sides there is no shape to follow.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The layout loses its parent when onDestroy removes the window, and updating it after that
+        // would throw.
+        if (floatLayout.getParent() == null) {
+            return;
+        }
+        boolean wide = videoWidth > videoHeight;
+        int maxWidth = wide ? longSideLimit : shortSideLimit;
+        int maxHeight = wide ? shortSideLimit : longSideLimit;
+        // For example, limits of 270 and 585 turn a 1920 by 1080 stream into a 480 by 270 window.
+        float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The window may have been dragged to an edge where the new size no longer fits. Its y
+        // counts from below the status bar, whose height is -1 when unknown.
+        int usableHeight = DensityUtils.getScreenHeight() - Math.max(statusBarHeight, 0);
+        layoutParams.x = keepOnScreen(layoutParams.x, width, DensityUtils.getScreenWidth());
+        layoutParams.y = keepOnScreen(layoutParams.y, height, usableHeight);
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    /**
+     * Returns start, moved only as far as needed for size pixels to fit between 0 and available.
+     */
+    private static int keepOnScreen(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     @Override
@@ -140,6 +206,8 @@
         // the view it renders into is destroyed.
         if (playerView != null) {
             if (player != null) {
+                // No event may resize the window while it is being taken down.
+                player.setPlayListener(null);
                 player.stopPlay(true);
             }
             playerView.onDestroy();
